When the connector hands back a result record that is not a MappedRecord, every status-type operation fails with a bare ClassCastException. It does not say which call went wrong, and it is not the BSDMResourceException the methods declare. The JNDI setup has the same kind of gap: if the configured name is bound to something other than a connection factory, or to nothing, the bean either fails with a raw cast error or silently ends up with no factory. Both cases should be reported as ordinary connector or lookup failures with a message naming what was received.

Every operation ends its try block the same way. It executes the interaction with the per-call spec and casts the returned Record straight to javax.resource.cci.MappedRecord. The comment in delete already admits the consequence: a result of any other record type raises ClassCastException, which neither catch handles. The exception still passes through the finally block, so the interaction and connection get closed. But the caller receives an unchecked exception the method signature never mentions, and the message is only the JVM's generic cast text. Nothing in it names StatusTypeDelete, StatusTypeGet or whichever call produced the odd record.

There is a second, quieter cost. The catch that follows the try handles BSDMResourceException, and it probably records the primary failure before rethrowing so that a later close failure can chain it as the cause. A ClassCastException never reaches that catch. So if closing the interaction or the connection also fails on the way out, the close exception replaces the cast failure outright, and the caller sees only the close error with no hint that the real problem was the result type.

I want the wrong-type case to look like any other connector failure. The callers already have to handle BSDMResourceException, and the file's convention for foreign resource errors is to wrap them with the message "FrontEnd". So the new failure should be a BSDMResourceException with that message, wrapping a javax.resource.ResourceException whose text names the call and the record class actually returned.

I also want it raised inside the try, before the catches. That way it goes through the same BSDMResourceException path as an exception thrown by execute itself, and it gets the same cause chaining if a close fails afterwards. That placement is the main reason not to test the type after the finally block: there the operation has already lost the chance to chain.

Writing the instanceof check inline five times would repeat the same four or five lines in every operation, including the message format. I prefer one private helper next to openConnection and closeConnection. It takes the Record returned by execute and the call name, returns it narrowed to MappedRecord, and throws the wrapped exception otherwise. Each operation then changes a single line, passing its own literal name: "StatusTypeDelete", "StatusTypeCreate", "StatusTypeGet", "StatusTypeFind" or "StatusTypeUpdate". These are the same strings the no-arg constructor uses as spec names. I considered deriving the name from the spec object, but I only know BSDMInteractionSpec through its two constructors. A literal per call is honest and cannot drift from what the constructor builds.

A null result needs care. Today a null from execute casts cleanly to null and flows on to fromMap or fromMapList, whatever those then do with it. Nothing in the task says null is wrong, so the helper lets null through unchanged: the test is "null or instanceof MappedRecord, return it". That keeps every current successful path byte-for-byte the same. Only results that previously blew up with ClassCastException behave differently.

For an example, take a delete where the connector returns an IndexedRecord implementation whose class name is, say, some.pkg.ListRecord. Today the caller gets java.lang.ClassCastException with the JVM's cast message, and if closeConnection then throws, even that is lost. With the helper, the caller gets a BSDMResourceException with message "FrontEnd". Its cause is a ResourceException reading "StatusTypeDelete returned a some.pkg.ListRecord instead of a MappedRecord". If closing then fails with E2, the caller probably gets E2 with that BSDMResourceException chained as its cause, just as for an execute failure. A find that returns a proper MappedRecord goes through unchanged and is still read under "StatusTypeList".

The comment in delete that describes the ClassCastException becomes false and has to say the new thing: the wrong type is reported as a BSDMResourceException, which the first catch handles, and the finally block still closes both resources. The other four operations carry no such comment, so only their execute line changes.

setSessionContext has the same kind of blind cast. It casts ic.lookup( jndiName ) directly to ConnectionFactory inside a try that catches only NamingException. If the name is bound to something else, the ClassCastException escapes setSessionContext unhandled. The finally block still closes the InitialContext, but the careful fallback in the NamingException catch never runs: keep an earlier factory, for example one from the settings constructor, or throw EJBException when there is none. That fallback gets bypassed.

A null binding is worse. The cast succeeds, cf becomes null (even overwriting a factory the settings constructor had set), settings is refreshed to the defaults, and the bean only fails later with a NullPointerException at cf.getRecordFactory().

The cleanest fix is to treat a wrong or missing binding exactly like a failed lookup. I store the lookup result in a local, test it with instanceof ConnectionFactory (false for null as well), and throw a NamingException naming jndiName and the bound type (or "null") when it does not match. The existing catch then does what it already does for lookup failures. It prints the trace, keeps a previous factory if there is one, and otherwise throws EJBException. Because the throw comes before the assignment and before BSDMSettings.getDefault(), neither cf nor settings is touched on that path, which matches the existing comment that settings is only refreshed after a successful lookup.

For example, with the default name "java:comp/env/BSDMEIS" bound to some unrelated resource object, today setSessionContext throws ClassCastException. After the change it prints a NamingException reading "java:comp/env/BSDMEIS is bound to <that class> instead of a ConnectionFactory". It then throws EJBException if the bean had no factory, or carries on with the factory from the settings constructor. With the name bound to null, today cf silently becomes null. After the change the same fallback applies. A normal binding to a ConnectionFactory behaves exactly as before, including the default settings being loaded.

No new imports are needed. ConnectionFactory and NamingException are already imported, and the CCI and resource types are written fully qualified, as the rest of the file does. The helper declares BSDMResourceException, which every operation already throws.

Tests should pin down several things. First, a stub interaction returning a non-mapped record makes each operation throw BSDMResourceException with message "FrontEnd" and a cause message naming that operation's call. Second, a null result still reaches the helpers unchanged. Third, when the close also fails, the close exception carries the wrong-type failure as its cause. On the JNDI side, a wrong-type binding and a null binding should each produce EJBException for a bean built with the no-arg constructor, and should leave cf and settings intact for a bean built with the settings constructor.

@@ -103,9 +103,10 @@
 			// only the connection.
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			// A result that is not a MappedRecord raises ClassCastException, which neither catch
-			// handles; it still passes through the finally block, which closes both resources.
-			outputMap = (javax.resource.cci.MappedRecord) interaction.execute( spec, inputMap );
+			// A result that is not a MappedRecord is reported as a BSDMResourceException naming
+			// the call, so the first catch handles it like any other connector failure and the
+			// finally block still closes both resources.
+			outputMap = toMappedRecord( interaction.execute( spec, inputMap ), "StatusTypeDelete" );
 			
 			}
 		catch ( com.quataren.aruba.connection.BSDMResourceException ex )
@@ -212,7 +213,7 @@
 			
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			outputMap = (javax.resource.cci.MappedRecord) interaction.execute( spec, inputMap );
+			outputMap = toMappedRecord( interaction.execute( spec, inputMap ), "StatusTypeCreate" );
 			
 			}
 		catch ( com.quataren.aruba.connection.BSDMResourceException ex )
@@ -309,7 +310,7 @@
 			
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			outputMap = (javax.resource.cci.MappedRecord) interaction.execute( spec, inputMap );
+			outputMap = toMappedRecord( interaction.execute( spec, inputMap ), "StatusTypeGet" );
 			
 			}
 		catch ( com.quataren.aruba.connection.BSDMResourceException ex )
@@ -402,7 +403,7 @@
 			
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			outputMap = (javax.resource.cci.MappedRecord) interaction.execute( spec, inputMap );
+			outputMap = toMappedRecord( interaction.execute( spec, inputMap ), "StatusTypeFind" );
 			
 			}
 		catch ( com.quataren.aruba.connection.BSDMResourceException ex )
@@ -497,7 +498,7 @@
 			
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			outputMap = (javax.resource.cci.MappedRecord) interaction.execute( spec, inputMap );
+			outputMap = toMappedRecord( interaction.execute( spec, inputMap ), "StatusTypeUpdate" );
 			
 			}
 		catch ( com.quataren.aruba.connection.BSDMResourceException ex )
@@ -715,8 +716,15 @@
 			// If this constructor throws, ic stays null and the finally block skips the close.
 			ic = new InitialContext( properties );
 			
-			// get the connector reference
-			this.cf = (javax.resource.cci.ConnectionFactory) ic.lookup( jndiName );
+			// get the connector reference; anything that is not a ConnectionFactory, including a
+			// null binding, is treated as a failed lookup and handled by the NamingException catch,
+			// so neither cf nor settings is touched
+			Object reference = ic.lookup( jndiName );
+			if ( !( reference instanceof ConnectionFactory ) )
+				{
+				throw new NamingException( jndiName + " is bound to " + ( reference == null ? "null" : reference.getClass().getName() ) + " instead of a ConnectionFactory" );
+				}
+			this.cf = (ConnectionFactory) reference;
 			
 			// Get the default BSDM Settings
 			this.settings = BSDMSettings.getDefault();
@@ -780,6 +788,27 @@
 		// connection was obtained.
 		connection.close();
 		}
+	
+	/**
+	 * Narrows the record returned by an interaction to the MappedRecord every operation reads.
+	 * A null result passes through unchanged; any other record type is reported as a
+	 * BSDMResourceException wrapping a ResourceException that names the call and the type
+	 * returned, so callers see the same exception type as for any other connector failure.
+	 */
+	private
+	javax.resource.cci.MappedRecord
+	toMappedRecord( javax.resource.cci.Record result, String callName )
+		throws BSDMResourceException
+		{
+		
+		if ( result == null || result instanceof javax.resource.cci.MappedRecord )
+			{
+			return (javax.resource.cci.MappedRecord) result;
+			}
+		
+		javax.resource.ResourceException cause = new javax.resource.ResourceException( callName + " returned a " + result.getClass().getName() + " instead of a MappedRecord" );
+		throw new com.quataren.aruba.connection.BSDMResourceException( "FrontEnd", cause );
+		}
 		
 	
 	} //------------------------------------------------------ End Of Class
